An info only carries its raw good and bad counts, so every screen that lets the user vote has to adjust those numbers itself. Nothing records how the current user voted. The same person can push the count up repeatedly, a switch from bad to good leaves the old vote counted, and the vote is lost when the info is handed from the list to the detail screen. The info should remember the current user's vote, keep both counts consistent when a vote is cast, switched or withdrawn, and keep that vote when it is passed between screens.

Today InfoBean is a plain holder for one published info. Besides its strings it has three ints, good, bad and unreadMsg. Only good and bad have setters. Those setters overwrite the count and do nothing else. The Parcelable side writes the twelve strings in declaration order, then the three ints, and the private Parcel constructor reads them back in the same order.

From the rest of the program I know how voting is wired. The detail activity calls setGood with a count it has worked out itself, the list adapter calls setBad the same way, and the detail fragment shows getGood in a text view. So every caller does its own arithmetic on the counts, and none of them can ask the bean whether this user has voted already. Nothing in the bean stops a second "good" from adding one more. Nothing reminds the caller to take the earlier "bad" back off when the user changes their mind. The missing piece is the user's own vote, and it belongs in the bean because the bean is the object handed from the list to the detail screen.

I want a small, closed set of states: no vote, voted good, voted bad. I use int constants with the values 0, 1 and -1 rather than an enum. The bean already carries only strings and ints through the Parcel, and an int keeps that simple. The sign also reads naturally next to good and bad. Zero is the default of an int field, so a bean built by the public no-arg constructor, or filled in by a JSON mapper that uses it, starts with no vote without any extra work.

The field myVote is marked transient. The server does not send it, and the bean's other fields probably get filled from JSON by name. If a reflective mapper is in use, transient keeps it from expecting or emitting the field. The Parcel code is hand-written, so transient has no effect there, and the vote still travels between screens.

All count changes go through one private method, applyVote, and three public methods call it: one for a good vote, one for a bad vote, and one to withdraw. Giving each public method its own body would repeat the same steps three times: take the old vote off its count, put the new vote on its count, remember the new vote. A single method makes switching from bad to good exactly "remove bad, add good", and the three cases cannot drift apart. Each public method returns false when the requested state is already the current one, and then changes nothing. That gives callers a cheap way to skip a needless request to the server.

Here is a concrete case. Take an info with good 5 and bad 2. Today, if the user taps bad and then good, the result depends entirely on what the caller passes to setBad and setGood. A caller that only increments ends at good 6 and bad 3, with the bad vote still counted. With the new lines, the bad vote gives bad 3 and myVote -1. The following good vote takes bad back to 2, raises good to 6, and sets myVote to 1. A second good vote returns false and leaves good at 6. Withdrawing then returns true and brings good back to 5 with myVote 0.

There is one awkward case. The counts can be replaced from outside by setGood and setBad, typically with fresh numbers from the server, while myVote stays as it was. A refresh could therefore leave myVote at good while good is 0. Withdrawing would then push good to -1. To stop that, the old vote comes off with Math.max(0, count - 1), so a count never goes negative. Adding a vote needs no such guard.

I leave setGood and setBad exactly as they are. Callers pass server-confirmed counts through them today and must keep getting exactly that. If the setters quietly adjusted the vote or clamped values, a count the server sent would no longer be stored as sent. Instead I add short comments to the getters and setters. They say that the counts include the current user's vote and that the setters leave the vote alone, so the next caller knows which method to use.

The vote must also be settable directly, because the server may tell the client how this user voted when it returns the info. A public setter stores the value without touching the counts, since the server's counts already include it. It runs the value through normalizeVote, so anything other than 1 or -1 becomes "no vote". Without that, a stray value would be a fourth state, and applyVote would treat it as a vote that sits on neither count. The same normalisation runs when reading from the Parcel.

In the Parcel, the vote goes last: one more writeInt after unreadMsg, and one more readInt after it on the reading side. Putting it last keeps every existing field at its current position and keeps the read order matching the write order, which is the one thing a hand-written Parcelable must get right. A Parcel is written and read by the same build of the app. It is not a stored format shared with the server, so an extra int does not break anything outside this class. A bundle restored after process death is probably also written and read by the same build.

The class comment changes so it describes the new responsibility. The three constants get one-line comments. The field comment explains why it is transient. The public methods get comments about their return values, since "false" meaning "already in that state" is not obvious from the names.

Nothing else in the file needs to change. describeContents still returns 0, the CREATOR still builds through the private constructor, and every existing getter returns what it returned before. Every current caller keeps compiling. The detail activity's setGood, the adapter's setBad and the fragment's getGood behave as today. Moving those callers onto the new vote methods is later work on their side.

A test should pin down the cases above. Starting from good 5 and bad 2 with no vote: voting good gives 6/2 and true, and voting good again gives false with no change. Switching to bad gives 5/3. Withdrawing gives 5/2, and withdrawing again gives false. With good at 0 and myVote restored to good, withdrawing leaves good at 0. Setting the vote to 7 reads back as no vote. Finally, writing a voted bean to a Parcel, resetting the data position, and reading it through CREATOR must return the same vote and the same counts and strings. That last check also guards the field order.

@@ -6,8 +6,18 @@
 /**
  * One published info. content is HTML; img is the URL of its picture, null when it has none;
  * puberImg is the file name of the publisher's avatar under /attached/u_img/.
+ * The bean also remembers how the current user voted on the info, so that the good and bad
+ * counts stay consistent when a vote is cast, switched or withdrawn, including after the bean
+ * has been passed through a Parcel.
  */
 public class InfoBean implements Parcelable {
+    /** The current user has not voted on this info. */
+    public static final int VOTE_NONE = 0;
+    /** The current user voted this info good. */
+    public static final int VOTE_GOOD = 1;
+    /** The current user voted this info bad. */
+    public static final int VOTE_BAD = -1;
+
     private String id;
     private String title;
     private String content;
@@ -23,6 +33,11 @@
     private int good;
     private int bad;
     private int unreadMsg;
+    /**
+     * The current user's vote, one of VOTE_NONE, VOTE_GOOD or VOTE_BAD. It is not part of the
+     * server data, hence transient; it travels between screens only through the Parcel.
+     */
+    private transient int myVote = VOTE_NONE;
 
     public InfoBean() {
     }
@@ -75,24 +90,108 @@
         return puberSchool;
     }
 
+    /**
+     * Number of good votes, including the current user's when myVote is VOTE_GOOD.
+     */
     public int getGood() {
         return good;
     }
 
+    /**
+     * Replaces the good count, typically with the value the server returned. The current
+     * user's vote is left as it is.
+     */
     public void setGood(int good) {
         this.good = good;
     }
 
+    /**
+     * Number of bad votes, including the current user's when myVote is VOTE_BAD.
+     */
     public int getBad() {
         return bad;
     }
 
+    /**
+     * Replaces the bad count, typically with the value the server returned. The current
+     * user's vote is left as it is.
+     */
     public void setBad(int bad) {
         this.bad = bad;
     }
 
     public int getUnreadMsg() {
         return unreadMsg;
+    }
+
+    public int getMyVote() {
+        return myVote;
+    }
+
+    /**
+     * Restores the current user's vote, for example from the server's answer, without touching
+     * the counts. Any value other than VOTE_GOOD or VOTE_BAD means no vote.
+     */
+    public void setMyVote(int myVote) {
+        this.myVote = normalizeVote(myVote);
+    }
+
+    public boolean hasVoted() {
+        return myVote != VOTE_NONE;
+    }
+
+    public boolean isVotedGood() {
+        return myVote == VOTE_GOOD;
+    }
+
+    public boolean isVotedBad() {
+        return myVote == VOTE_BAD;
+    }
+
+    /**
+     * Records a good vote by the current user and adjusts the counts. A bad vote cast earlier
+     * is withdrawn first. Returns false and changes nothing when the info is already voted good.
+     */
+    public boolean voteGood() {
+        return applyVote(VOTE_GOOD);
+    }
+
+    /**
+     * Records a bad vote by the current user and adjusts the counts. A good vote cast earlier
+     * is withdrawn first. Returns false and changes nothing when the info is already voted bad.
+     */
+    public boolean voteBad() {
+        return applyVote(VOTE_BAD);
+    }
+
+    /**
+     * Withdraws the current user's vote and takes it off its count. Returns false when there
+     * was no vote.
+     */
+    public boolean cancelVote() {
+        return applyVote(VOTE_NONE);
+    }
+
+    private boolean applyVote(int vote) {
+        if (vote == myVote) {
+            return false;
+        }
+        if (myVote == VOTE_GOOD) {
+            good = Math.max(0, good - 1);
+        } else if (myVote == VOTE_BAD) {
+            bad = Math.max(0, bad - 1);
+        }
+        if (vote == VOTE_GOOD) {
+            good++;
+        } else if (vote == VOTE_BAD) {
+            bad++;
+        }
+        myVote = vote;
+        return true;
+    }
+
+    private static int normalizeVote(int vote) {
+        return vote == VOTE_GOOD || vote == VOTE_BAD ? vote : VOTE_NONE;
     }
 
     private InfoBean(Parcel in) {
@@ -111,6 +210,7 @@
         this.good = in.readInt();
         this.bad = in.readInt();
         this.unreadMsg = in.readInt();
+        this.myVote = normalizeVote(in.readInt());
     }
 
     @Override
@@ -135,6 +235,7 @@
         dest.writeInt(this.good);
         dest.writeInt(this.bad);
         dest.writeInt(this.unreadMsg);
+        dest.writeInt(this.myVote);
     }
 
     public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
